The SQL Server default-value translation only knows a handful of Oracle keywords. A default that is already a SQL Server built-in, such as GETDATE(), NEWID(), SYSDATETIME() or SYSTEM_USER, is handed to the generic quoting, so the DDL probably gets a string literal instead of a function call. Oracle's SYS_GUID() is not translated to a SQL Server equivalent either. The branch chain is also hard to extend: it re-trims the value in every test and checks CURRENT_TIMESTAMP twice.

Common SQL Server built-ins should stay unquoted, SYS_GUID() should become NEWID(), and every existing translation should give exactly the output it gives today.

Today addQuotesToDefault is one if/else-if chain, and every test in it calls def.trim() again. It handles a small fixed set of values. TRUE and FALSE on a BIT column become "1" and "0". CURRENT_TIMESTAMP and CURRENT_USER come back trimmed and exactly as the user wrote them. CURRENT_DATE and SYSDATE become "GETDATE()". LOCALTIMESTAMP and SYSTIMESTAMP become "CURRENT_TIMESTAMP". SESSIONTIMEZONE and DBTIMEZONE become an empty string. USER becomes "CURRENT_USER". Every other value goes to super.addQuotesToDefault. That parent method is generic, so it is probably the step that wraps a non-numeric value in quotes.

Someone who types GETDATE(), GETUTCDATE(), SYSDATETIME(), NEWID() or SYSTEM_USER as a column default already has a valid SQL Server expression. Yet it falls into the final else branch and most likely comes out as a quoted literal. The Oracle idiom for generated keys, SYS_GUID(), has a direct counterpart in NEWID() and is not translated at all. The chain also carries dead weight. CURRENT_TIMESTAMP appears in two branches, and the second branch can only ever match LOCALTIMESTAMP or SYSTIMESTAMP, because the first branch has already caught CURRENT_TIMESTAMP.

Adding more else-if branches would make this worse. Each new keyword would mean another equalsIgnoreCase(def.trim()) call and another chance to shadow an earlier branch. I would rather split the knowledge into two tables. The first maps Oracle expressions to a fixed SQL Server replacement. The second is a set of SQL Server built-ins that are valid exactly as written. The method then trims once, builds one lookup key, checks the BIT special case, looks the key up in the map, then in the set, and otherwise delegates to the parent.

The split into a map and a set matches a distinction the current code already makes. CURRENT_TIMESTAMP and CURRENT_USER return the trimmed input with its original case. SYSDATE and the rest return a canonical upper-case replacement. So CURRENT_TIMESTAMP and CURRENT_USER go into the pass-through set, and the method returns the trimmed text for them. SYSDATE, CURRENT_DATE, LOCALTIMESTAMP, SYSTIMESTAMP, SESSIONTIMEZONE, DBTIMEZONE and USER go into the map with the same values the branches return now. The empty string for the two time-zone keywords is stored as a map value. The lookup compares the result against null rather than testing whether it is empty, so the empty mapping still comes back as "".

The lookup key is the trimmed value in upper case, built with Locale.ROOT, so a default locale with unusual case rules cannot break the match. I also collapse blanks inside a trailing empty argument list, so "sys_guid ( )" and "SYS_GUID()" give the same key. I limit this to a trailing "()" on purpose. Squeezing all whitespace would make odd inputs like "SYS DATE" match SYSDATE, and that would change today's output for them. The key is only used for lookups. Whatever the set matches comes back as the trimmed original text, so "getdate ( )" stays "getdate ( )", which SQL Server accepts.

Take " sysdate " as an example. Today it gives "GETDATE()", and under the new lines the key is "SYSDATE", the map gives "GETDATE()", and that is returned. Now take " current_timestamp ". Today the first CURRENT_TIMESTAMP branch sets def to "current_timestamp" and the method reaches the final return def. Under the new lines the key "CURRENT_TIMESTAMP" is found in the set, and the trimmed "current_timestamp" is returned. The output is the same in both cases.

The BIT case keeps its place in front of the table lookups. With datatype "bit" and def " True ", the key is "TRUE". "BIT".equalsIgnoreCase(datatype) holds, so "1" is returned directly rather than being stored in def and returned at the end. The value is the same. On any other datatype TRUE and FALSE are in neither table, so they still reach the parent's quoting, as the current else comment describes. A null datatype still fails equalsIgnoreCase and never throws.

The new behaviour shows up in two kinds of example. The first is def "sys_guid()" on a uniqueidentifier column. Today it matches nothing and goes to super.addQuotesToDefault, which probably quotes it. Under the new lines the key is "SYS_GUID()", and the map returns "NEWID()". The second is "getdate()". It also goes to the parent today. Under the new lines it is found in the set and comes back as "getdate()", unquoted.

For the native set I keep to functions and niladic keywords that need no arguments and are common column defaults. The list is GETDATE(), GETUTCDATE(), SYSDATETIME(), SYSUTCDATETIME(), SYSDATETIMEOFFSET(), NEWID(), NEWSEQUENTIALID(), SYSTEM_USER, SESSION_USER, SUSER_SNAME(), USER_NAME() and HOST_NAME(), along with the two existing entries. I leave NULL out. Whatever the parent does with it today should not change here. I also do not remap SYSTIMESTAMP to SYSDATETIMEOFFSET(), even though that would be a closer match, because callers rely on today's "CURRENT_TIMESTAMP".

I build both tables once in a static initializer and wrap them with Collections.unmodifiableMap and Collections.unmodifiableSet. I use explicit type arguments on the HashMap and HashSet constructors in keeping with the file's conservative style. One pitfall is that native is a reserved word, so the local variable for the set needs another name. The new imports are Collections, HashMap, HashSet, Locale, Map and Set from java.util. The tables are private, so subclasses such as SSBDefaultSqlServerv2k and SSBFKSqlServerv2k only see the unchanged protected signature of addQuotesToDefault.

The current comment says def must be non-null, and that stays true. The value is trimmed before any lookup, so a null still fails immediately, the same as today. I do not add a null guard. That would be a separate change and is not what this task is about.

Comments need updating along with the code. The class header says default values are turned into SQL Server forms before the parent's quoting. It should also mention that SQL Server built-ins are left unquoted. The method comment should describe the table lookup instead of individual branches. The examples that are still true, " True " on bit and " sysdate ", move next to the code that now produces them.

A test should fix the outputs of every old branch in mixed case and with surrounding blanks. That means TRUE and FALSE on BIT and on a non-bit type, current_timestamp, current_user, sysdate, current_date, localtimestamp, systimestamp, sessiontimezone, dbtimezone and user. It should then check "sys_guid ( )" giving "NEWID()", "getdate()" passing through unchanged, and "CURRENT_TIMESTAMP()" still going to the parent. The last one keeps the trailing-parentheses rule from over-matching.

@@ -1,12 +1,20 @@
 /*
  * Shared base for the SQL Server DDL statement builders. It writes COMMENT ON ... GO blocks and
- * USE <database> GO headers. It also turns default-value expressions into SQL Server forms before
- * falling back to the parent builder's quoting. appendCommentOn and appendDataBase each record the
+ * USE <database> GO headers. It also turns Oracle default-value expressions into SQL Server forms
+ * and leaves SQL Server built-in functions unquoted before falling back to the parent builder's
+ * quoting. appendCommentOn and appendDataBase each record the
  * storage design of the object they receive in a private field, and appendCommentOn then reads it
  * back to format the object name. Subclasses keep their own storage-design fields, and those do
  * not share this one.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.DDLConstants;
 import oracle.dbtools.crest.exports.ddl.SQLStatementBuilder;
@@ -26,6 +34,37 @@
      * format object names.
      */
     private StorageDesign storageDesign;
+
+    /**
+     * Oracle default expressions that have a SQL Server counterpart, keyed by the form produced by
+     * normalizeDefaultKey. An empty value means the default has no counterpart and is dropped.
+     */
+    private static final Map<String, String> ORACLE_DEFAULTS;
+
+    /**
+     * SQL Server built-in functions and niladic keywords that are valid defaults as written, keyed
+     * by the form produced by normalizeDefaultKey.
+     */
+    private static final Set<String> SQLSERVER_DEFAULTS;
+
+    static {
+        Map<String, String> oracle = new HashMap<String, String>();
+        oracle.put("SYSDATE", "GETDATE()");
+        oracle.put("CURRENT_DATE", "GETDATE()");
+        oracle.put("LOCALTIMESTAMP", "CURRENT_TIMESTAMP");
+        oracle.put("SYSTIMESTAMP", "CURRENT_TIMESTAMP");
+        oracle.put("SESSIONTIMEZONE", "");
+        oracle.put("DBTIMEZONE", "");
+        oracle.put("USER", "CURRENT_USER");
+        oracle.put("SYS_GUID()", "NEWID()");
+        ORACLE_DEFAULTS = Collections.unmodifiableMap(oracle);
+
+        Set<String> sqlServer = new HashSet<String>();
+        Collections.addAll(sqlServer, "CURRENT_TIMESTAMP", "CURRENT_USER", "GETDATE()", "GETUTCDATE()",
+                "SYSDATETIME()", "SYSUTCDATETIME()", "SYSDATETIMEOFFSET()", "NEWID()", "NEWSEQUENTIALID()",
+                "SYSTEM_USER", "SESSION_USER", "SUSER_SNAME()", "USER_NAME()", "HOST_NAME()");
+        SQLSERVER_DEFAULTS = Collections.unmodifiableSet(sqlServer);
+    }
 
     protected void appendCommentOn(StringBuffer buffer, StorageObject storageObject, boolean indent) {
         // Starts empty, so a null storageObject falls through every branch and writes only the
@@ -88,44 +127,41 @@
         }
     }
 
-    // Maps Oracle-style default values to their SQL Server equivalents.
+    // Maps Oracle-style default values to their SQL Server equivalents and leaves SQL Server
+    // built-in functions unquoted.
     @Override
     protected String addQuotesToDefault(String datatype, String def) {
-            // def must be non-null, since every branch trims it. Example: datatype "bit" with def
-            // " True " becomes "1". Like the CURRENT_TIMESTAMP branch, it then drops to the final
-            // return without going through the parent's quoting.
-            if( ( ("TRUE".equalsIgnoreCase(def.trim())) || ("FALSE".equalsIgnoreCase(def.trim())) ) && ( "BIT".equalsIgnoreCase(datatype) ) ) {
-                    def = ("TRUE".equalsIgnoreCase(def.trim()) ? "1" : "0" ) ;
+            // def must be non-null, since it is trimmed before any lookup.
+            String trimmed = def.trim();
+            String key = normalizeDefaultKey(trimmed);
+
+            // Example: datatype "bit" with def " True " becomes "1", without going through the
+            // parent's quoting.
+            if (("TRUE".equals(key) || "FALSE".equals(key)) && "BIT".equalsIgnoreCase(datatype)) {
+                    return "TRUE".equals(key) ? "1" : "0";
             }
-            else if ("CURRENT_TIMESTAMP".equalsIgnoreCase(def.trim())){
-            	def =  def.trim();
+            // Oracle expressions with a SQL Server counterpart; e.g. " sysdate " gives "GETDATE()"
+            // and "sys_guid ( )" gives "NEWID()". Time-zone defaults yield an empty string.
+            String mapped = ORACLE_DEFAULTS.get(key);
+            if (mapped != null) {
+                    return mapped;
             }
-            else if ("CURRENT_USER".equalsIgnoreCase(def.trim())){ 
-                // Returned trimmed and unquoted, so it stays the built-in function rather than a
-                // string literal.
-                return def.trim();
+            // SQL Server built-ins are returned trimmed and as written, so they stay function
+            // calls rather than string literals.
+            if (SQLSERVER_DEFAULTS.contains(key)) {
+                    return trimmed;
             }
-            else if ("CURRENT_DATE".equalsIgnoreCase(def.trim()) || ("SYSDATE".equalsIgnoreCase(def.trim())) ){ 
-                // SYSDATE and CURRENT_DATE both become GETDATE(); e.g. " sysdate " gives
-                // "GETDATE()".
-                return "GETDATE()";
-            }
-            else if ("CURRENT_TIMESTAMP".equalsIgnoreCase(def.trim()) || ("LOCALTIMESTAMP".equalsIgnoreCase(def.trim())) || ("SYSTIMESTAMP".equalsIgnoreCase(def.trim())) ){ 
-                return "CURRENT_TIMESTAMP";
-            }
-            else if ("SESSIONTIMEZONE".equalsIgnoreCase(def.trim()) || ("DBTIMEZONE".equalsIgnoreCase(def.trim())) ){ 
-                // Time-zone defaults have no counterpart here and yield an empty string.
-                return "";
-            }
-            else if ("USER".equalsIgnoreCase(def.trim())){ 
-                return "CURRENT_USER";
-            }
-            else {
-            	// Anything not matched above, including TRUE/FALSE on a non-BIT column, is quoted
-            	// by the parent builder.
-            	return super.addQuotesToDefault(datatype, def);
-            }
-            return def;
+            // Anything not matched above, including TRUE/FALSE on a non-BIT column, is quoted
+            // by the parent builder.
+            return super.addQuotesToDefault(datatype, def);
+    }
+
+    /**
+     * Builds the lookup key for a trimmed default: upper case, with blanks inside a trailing empty
+     * argument list removed, so "sys_guid ( )" and "SYS_GUID()" share one key.
+     */
+    private static String normalizeDefaultKey(String trimmed) {
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("\\s*\\(\\s*\\)$", "()");
     }
 
 
